The driver performance type picker shows its three choices the same way every time it resumes. A user who picks a grouping and then comes back to the picker gets no hint of what they chose, and has to remember it or pick again. The choice last tapped on that picker should be visibly marked on return, and screen readers should be told that its row is selected. Nothing should be marked before the first tap. The mark must survive the system recreating the screen, and must work with both the vehicle wording and the driver wording.

SelectPath takes the tapped Journey_Sort_Type, writes it to performance.sortType and then decides where to navigate. That assignment is the only trace of the choice it leaves. When the picker resumes, onResume asks core.FleetType() which wording applies and calls setText on individualText, allText and groupText with fixed resource ids. Neither branch consults the earlier choice, so the three labels read the same before and after a tap. That is the cause of the gap: the display depends on the fleet type alone.

The obvious source for the mark is performance.sortType, since SelectPath already writes it. I decide against reading it back. KinesisActivity builds this fragment for two destinations, Driver_Performance_Search_Type_Picker and Journey_History_Sort_Vehicle_Picker_Fragment, and performance is probably shared between them, so a tap on one screen could mark a row on the other. It may also start with a default value, in which case a row would look chosen before anyone had tapped it.

Instead, the fragment keeps its own nullable pickedSortType, which starts as null and is assigned in SelectPath right beside the existing write to performance. Null means that nothing has been tapped on this picker, so a first visit shows no mark. Because the field belongs to the instance, each of the two destinations has its own memory. The value on performance is written exactly as before, and the navigation that follows does not depend on the new field.

A field alone survives the view being destroyed and rebuilt, but not the system recreating the whole fragment. I therefore write the choice to the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore. A fragment waiting on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the restore waited for the view, that second save would find pickedSortType still null and the choice would be lost.

The saved value is the name of the constant, not its ordinal. A name still refers to the same choice if the constants of Journey_Sort_Type are reordered later, whereas an ordinal could silently point to a different one. Reading it back with firstOrNull also means that a name which no longer exists gives null, so the picker appears unmarked and does not throw as valueOf would. The Bundle key is new, and the "index" argument that newInstance stores is not touched.

For the visible part I considered a bold typeface, but it has a trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not reliably undo an earlier bold, so I would have to remember the original typeface of each label. Dimming the other two rows is easy to undo, but it makes them look disabled, which is the wrong message for choices that can still be tapped.

A check mark in front of the label avoids both problems. onResume already rewrites all three texts on every resume, so an old mark disappears as soon as the plain text is set again, and there is no extra state to clean up. The mark is a symbol and not a word, so it needs no translation. I join it to the label with TextUtils.concat and getText, because string concatenation would drop any styling that a string resource carries. A label that is not picked still goes through setText with the resource id, just as it does today.

A symbol in the text is a weak signal for someone using a screen reader, so the row itself also gets isSelected, which accessibility services receive as the selected state. ShowChoice looks the row up from the fragment's view with a safe call, so a row missing from the layout simply gets no state and its label is still set. The flag is assigned on every call, both true and false, so a row that was picked earlier loses it. Setting isSelected on a RelativeLayout also passes the state to its children, so if a child drawable has a selected state, it would start to use it.

Take a Non_Driver_ID fleet and a tap that reaches SelectPath with Journey_Sort_Type.Individual_Driver. With the present lines, the next onResume sets individualText to R.string.individual_vehicles, exactly as on the first visit. With the new lines, pickedSortType is Individual_Driver, so individualText shows the check mark and a space followed by that same string, and the row journey_history_individual_drivers is selected. allText and groupText get the plain filter_all_vehicles and filter_vehicle_groups, and their rows are not selected.

If the user then taps the group row, SelectPath replaces the field with Driver_Group. On the following resume, groupText carries the mark and individualText goes back to the plain string, because its sort type no longer equals the field. For any other fleet type the same comparison runs with individual_drivers, fleet and filter_driver_groups. The mark depends on the sort type and not on the wording, so it stays on the right row even if the fleet type differs between two resumes.

All six setText calls therefore have to go through the same helper, three in each branch. Handling only one branch would leave half of the fleets without the feature. Each call passes the row id, the label, the string id and the sort type together, which makes a mismatched pair easy to see. I keep the order individual, all, group in both branches, and I leave the setImageResource calls alone, since the icons say nothing about the choice.

One assumption still has to be checked against the navigation code. The mark appears when onResume runs on an instance that remembers the tap, so returning to the picker must bring back the same fragment or one restored from saved state. NavigateTo probably puts the picker on the back stack, which satisfies this. Entering the picker afresh through newInstance gives a new instance with no choice, and an unmarked picker is the right result there, because that is a new selection.

Tests should pin down that a fresh picker has three plain labels and no selected row, and that after each of the three choices exactly one label carries the mark on the next resume. A second choice must move the mark rather than add another. Recreating the fragment from its saved state must keep the mark, including when the state is saved again before the view exists. Each of these cases is worth running for Non_Driver_ID and for one other fleet type, and one test should confirm that performance.sortType still receives the tapped value.

@@ -3,11 +3,14 @@
  * row sends that row's label with this fragment's ID through fsSend, stores the matching
  * Journey_Sort_Type on performance and navigates to the next picker. onCreateView binds the six
  * label and icon views and calls fsShow on each. onResume then sets their text and images by fleet
- * type, so it relies on onCreateView having run first.
+ * type, so it relies on onCreateView having run first. The choice last tapped on this picker is
+ * marked with a check mark on each resume, and it is kept in the saved instance state so that the
+ * mark survives recreation.
  */
 package com.ixlavio.kinesis.views.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,19 @@
     lateinit var groupImage : ImageView
     lateinit var allImage : ImageView
 
+    /**
+     * The choice last tapped on this picker, or null before the first tap. It is kept apart from
+     * performance.sortType so that only a tap on this very picker marks a row.
+     */
+    private var pickedSortType : Journey_Sort_Type? = null
+
     companion object {
+        // Saved instance state key for the name of pickedSortType.
+        private const val PICKED_SORT_TYPE = "pickedSortType"
+
+        // A check mark and a space, put in front of the label of the picked row.
+        private const val PICKED_MARK = "\u2713 "
+
         /**
          * The enum is kept twice: directly in fragmentID and as its ordinal under "index" in the
          * arguments Bundle, so reading the Bundle back depends on the Fragments enum order staying
@@ -49,6 +64,26 @@
                         putInt("index", index.ordinal)
                     }
                 }
+    }
+
+    /**
+     * The picked choice is restored here and not in onCreateView, because the state can be saved
+     * again before the view is ever built. A name that matches no sort type leaves nothing picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedName = savedInstanceState?.getString(PICKED_SORT_TYPE)
+        if (pickedName != null) {
+            pickedSortType = Journey_Sort_Type.values().firstOrNull { it.name == pickedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the enum cannot change the choice.
+        pickedSortType?.let {
+            outState.putString(PICKED_SORT_TYPE, it.name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +133,8 @@
      */
     private fun SelectPath(sortType : Journey_Sort_Type) {
         performance.sortType = sortType
+        // Remembered for the mark that onResume shows when the user comes back.
+        pickedSortType = sortType
         when (sortType) {
             Journey_Sort_Type.All_Drivers -> {
                 NavigateTo(Fragments.Driver_Performance_Date_Picker)
@@ -111,23 +148,45 @@
         }
     }
 
+    /**
+     * Sets the label of one row and marks the row if its sort type is the picked one. Text and
+     * selected state are written on every call, so a row that is no longer picked loses its mark.
+     */
+    private fun ShowChoice(rowId : Int, label : TextView, textId : Int, sortType : Journey_Sort_Type) {
+        val picked = sortType == pickedSortType
+        if (picked) {
+            label.text = TextUtils.concat(PICKED_MARK, getText(textId))
+        }
+        else {
+            label.setText(textId)
+        }
+        // The selected state tells accessibility services which row is picked.
+        view?.findViewById<RelativeLayout>(rowId)?.isSelected = picked
+    }
+
     override fun onResume() {
         super.onResume()
         // A Non_Driver_ID fleet gets vehicle wording and icons, and every other fleet type gets
         // driver wording. This check repeats on every resume.
         if(core.FleetType() == Fleet_Type.Non_Driver_ID){
-            individualText.setText(R.string.individual_vehicles)
-            allText.setText(R.string.filter_all_vehicles)
-            groupText.setText(R.string.filter_vehicle_groups)
+            ShowChoice(R.id.journey_history_individual_drivers, individualText,
+                    R.string.individual_vehicles, Journey_Sort_Type.Individual_Driver)
+            ShowChoice(R.id.journey_history_all_drivers, allText,
+                    R.string.filter_all_vehicles, Journey_Sort_Type.All_Drivers)
+            ShowChoice(R.id.journey_history_driver_groups, groupText,
+                    R.string.filter_vehicle_groups, Journey_Sort_Type.Driver_Group)
 
             individualImage.setImageResource(R.drawable.menu_vperf)
             groupImage.setImageResource(R.drawable.vehiclegroup)
             allImage.setImageResource(R.drawable.jhalldriver)
         }
         else{
-            individualText.setText(R.string.individual_drivers)
-            allText.setText(R.string.fleet)
-            groupText.setText(R.string.filter_driver_groups)
+            ShowChoice(R.id.journey_history_individual_drivers, individualText,
+                    R.string.individual_drivers, Journey_Sort_Type.Individual_Driver)
+            ShowChoice(R.id.journey_history_all_drivers, allText,
+                    R.string.fleet, Journey_Sort_Type.All_Drivers)
+            ShowChoice(R.id.journey_history_driver_groups, groupText,
+                    R.string.filter_driver_groups, Journey_Sort_Type.Driver_Group)
 
             individualImage.setImageResource(R.drawable.menu_dperf)
             groupImage.setImageResource(R.drawable.drivergroup)
